The states layer renderer works out the same things in two places. The number of bar rows is computed once to size the bottom margin and again, written a different way, to decide whether to paint at all. A comment has to promise that the two agree. The geometry of a one-column bar is also spelled out twice, once for state bars and once for alert bars. The margin check and the paint check should share one definition, and the bar geometry should be written once, so the two cannot drift apart. What gets drawn and the margins returned must stay exactly as they are.

The renderer reserves space below the chart and then fills it. In `getMinimumMargins` it counts the rows. It starts from `layer.calculateTrueStatesCount()`, adds one when `layer.hasAlerts()` is true, and returns an `Insets` only when that count is above zero. In `paint` it decides whether to draw anything from two booleans: `calculateTrueStatesCount() != 0` and `hasAlerts()`. A comment says this is "the same condition as in getMinimumMargins". For any non-negative count it is the same condition, and a count of true states is probably never negative. But it is written differently, and the comment is the only thing that ties the two together. If someone later changes what makes a row, such as giving alerts more than one row or hiding some states, they must find and update both spots in step. Otherwise the renderer paints into a margin that was never requested, or leaves an empty strip.

The second duplication is inside `paint`. Every state bar is filled with a `Rectangle2D.Double` whose x is `chartView.getChartBounds().getX() + (i - horizontalShift) * sliceWidth`, at height `y`, one `sliceWidth` wide and `LINE_WIDTH` high. Each alert bar builds the same rectangle from the same expression, using `index` as the column. The only difference is the column variable. The alert copy is also broken over two lines, which makes it harder to see that the two match.

My plan is to give the row count a single home: a small static helper `calculateLineCount(StatesLayer)` that returns the true-states count plus one when there are alerts. It takes the layer as a parameter rather than reading the field. In `getMinimumMargins` the layer arrives as an argument named `layer`, which shadows the field, and `paint` uses the field that `getLayerRendererComponent` stored. Passing the layer in lets both call sites use exactly the object they use today. `getMinimumMargins` then keeps its existing formula and its `lineCount > 0` test on the helper's result. `paint` tests `calculateLineCount(layer) > 0`, which is literally the same test, so the comment can say "same row count" and be true by construction.

For the bars I add an instance helper `createBar(int column, double y, double horizontalShift, double sliceWidth)` that returns the `Rectangle2D.Double`. I pass `horizontalShift` and `sliceWidth` in instead of fetching them inside. `paint` already reads them once before the loops, and recomputing them per bar would add calls to the zoom model and to `calculateSliceWidth` for every column. The helper returns `Rectangle2D.Double` rather than a wider type because the alert loop hands the rectangle to `layer.setRectangleForAlert`, which takes a value of that type today. Returning the same concrete type guarantees that call still compiles unchanged.

I considered a further helper that looks up the `Paint` from the colour palette, since the `(Paint) chartView.getColorPalette().getColors().get(...)` cast appears twice. I do not know the key type of `getColorIds()` or `getColorIdForAlertStatus`, nor whether `getColors()` is a map or a list. Those two lookups are probably not typed the same way, and a shared signature might not compile, so I leave them alone. The clipping-rectangle reads stay as they are for the same kind of reason: nothing here requires it, and the refactor is about the two duplications named above.

Comments need care. The explanation of what a row is moves onto the new helper's javadoc. The worked example in `getMinimumMargins` stays, along with the note that returning no margin also keeps `(lineCount - 1)` from going negative, because the formula there still uses `lineCount - 1`. The comment in `paint` is reworded so it refers to the shared count rather than claiming a hand-maintained equivalence.

Checking with values: two states true somewhere plus alerts. Today `getMinimumMargins` gets 2, bumps to 3, and returns a bottom inset of 20 + 3*3 + 2*2 + 3 = 36. `paint` sees `hasTrueStates` true and paints. With the helper the count is 3, the inset is the same 36, and `3 > 0` lets `paint` proceed. With no true states and no alerts, today's margin method returns `null` and `paint` skips because both booleans are false. Afterwards the helper returns 0, the margin is `null`, and `0 > 0` is false, so nothing is painted. With alerts only, the count is 1: the inset is 20 + 3 + 0 + 3 = 26 today and afterwards, and both versions paint.

For the geometry, take column 4, a shift of 1.5, a slice width of 10 and a chart x of 50. The inline expression gives x = 50 + (4 - 1.5) * 10 = 75, width 10 and height `LINE_WIDTH`, that is 3, at the current `y`. `createBar(4, y, 1.5, 10)` evaluates the identical expression with the same arguments, so the rectangle is equal field for field. `y` still advances by `LINE_WIDTH + LINE_LINE_MARGIN` only after a drawn state row, so the alert row lands where it did.

Nothing outside the class changes. `ChartView` builds the renderer with the no-argument constructor and goes through the `LayerRenderer` methods, whose signatures stay put. Both helpers are private. A test should pin down that for combinations of true-state count and alerts (0/false, 0/true, 2/false, 2/true) the bottom inset is null, 26, 31 and 36 respectively. It should also check that `paint` touches the graphics only when a margin is returned. A second test should check that the rectangles recorded with `setRectangleForAlert` keep their x, y, width and height for a known shift and slice width.

@@ -67,13 +67,10 @@
      */
     @Override
     public Insets getMinimumMargins(ChartView chart, StatesLayer layer) {
-        // One bar per state that is true somewhere, plus one shared row for alerts. Example: 2
-        // states and alerts give 3 bars, so 20 + 3*3 + 2*2 + 3 = 36 px. No margin is returned when
-        // there is nothing to draw, which also keeps (lineCount - 1) from going negative.
-        int lineCount = layer.calculateTrueStatesCount();
-        if (layer.hasAlerts()) {
-            lineCount++;
-        }
+        // Example: 2 true states and alerts give 3 bars, so 20 + 3*3 + 2*2 + 3 = 36 px. No margin
+        // is returned when there is nothing to draw, which also keeps (lineCount - 1) from going
+        // negative.
+        int lineCount = calculateLineCount(layer);
         return lineCount > 0 ?
                 new Insets(0, 0, LINE_CHART_MARGIN + lineCount * LINE_WIDTH + (lineCount - 1) * LINE_LINE_MARGIN + LINE_BORDER_MARGIN, 0) : null;
     }
@@ -83,11 +80,9 @@
      */
     @Override
     public void paint(Graphics g) {
-        // Same condition as in getMinimumMargins, so nothing is painted unless that margin was
+        // Same row count as in getMinimumMargins, so nothing is painted unless that margin was
         // requested.
-        boolean hasTrueStates = layer.calculateTrueStatesCount() != 0;
-        boolean hasAlerts = layer.hasAlerts();
-        if (hasTrueStates || hasAlerts) {
+        if (calculateLineCount(layer) > 0) {
             double horizontalShift = chartView.getZoomModel().getHorizontalShift();
             double sliceWidth = chartView.calculateSliceWidth();
             // The first bar starts LINE_CHART_MARGIN pixels below the chart bottom.
@@ -111,7 +106,7 @@
                     for (int i = 0; i < layer.getChartModel().getColumnCount(); ++i) {
                         // States are indexed by column first, then by state.
                         if (layer.getStates()[i][index]) {
-                            g2d.fill(new Rectangle2D.Double(chartView.getChartBounds().getX() + (i - horizontalShift) * sliceWidth, y, sliceWidth, LINE_WIDTH));
+                            g2d.fill(createBar(i, y, horizontalShift, sliceWidth));
                         }
                     }
                     // Advances only after a drawn row, in step with the count of true states used
@@ -128,8 +123,7 @@
                 OtmvAlertStatusForPeriod alert = alerts[index];
                 if (alert != null) {
                     g2d.setPaint((Paint) chartView.getColorPalette().getColors().get(layer.getColorIdForAlertStatus(alert.getOtmvStatus())));
-                    final Rectangle2D.Double rect = new Rectangle2D.Double(chartView.getChartBounds().getX() + (index - horizontalShift) * sliceWidth, y, sliceWidth,
-                            LINE_WIDTH);
+                    final Rectangle2D.Double rect = createBar(index, y, horizontalShift, sliceWidth);
                     g2d.fill(rect);
                     // The rectangle is recorded on the layer under its column index, only for
                     // columns that have an alert.
@@ -140,4 +134,32 @@
             g2d.setClip(null);
         }
     }
+
+    /**
+     * Calculates the number of bars to draw below the chart: one per state that is true in at
+     * least one column, plus one shared row for the alerts if there are any.
+     *
+     * @param layer the states layer
+     * @return the number of bars, zero when there is nothing to draw
+     */
+    private static int calculateLineCount(StatesLayer layer) {
+        int lineCount = layer.calculateTrueStatesCount();
+        if (layer.hasAlerts()) {
+            lineCount++;
+        }
+        return lineCount;
+    }
+
+    /**
+     * Creates the bar for one column of the chart.
+     *
+     * @param column the column index
+     * @param y the top of the bar
+     * @param horizontalShift the current horizontal shift of the zoom model
+     * @param sliceWidth the width of one column
+     * @return the bar, one column wide and {@link #LINE_WIDTH} high
+     */
+    private Rectangle2D.Double createBar(int column, double y, double horizontalShift, double sliceWidth) {
+        return new Rectangle2D.Double(chartView.getChartBounds().getX() + (column - horizontalShift) * sliceWidth, y, sliceWidth, LINE_WIDTH);
+    }
 }
